Most replication-group tests only check that a backend request appears somewhere in the log, so a request sent twice would still pass. For actions like fail over, fail back, run, disable or deleting a collection, a doubled call would be a real fault. The one place that counts requests uses an inline split trick that treats the line as a regular expression, so it cannot be reused for lines such as the access-node query, which contains a question mark. I want a reusable "sent exactly once" check, applied to these actions and lookups.

The tests read a request log from console.sent and mostly assert on it with startsWith or contains. Those checks prove that a call happened, and startsWith also proves it came first. Neither says how often it happened. If the endpoint for failoverReplicationGroup.do issued its PUT twice, log.startsWith("PUT /Vsa/ReplicationGroup/4762/Action/PlannedFailover\n") would still be true. A doubled fail over, run or delete is the kind of regression that matters most for these endpoints, and today nothing in the file would catch it.

There is exactly one count in the file. In the LiveSync creation test, assertEquals(1, log.split("POST /Subclient\n", -1).length - 1, log) counts the collection creations, with a two-line comment explaining the limit of -1. It works there because "POST /Subclient\n" has no regular-expression metacharacters. String.split takes a regex, though, so the idiom does not carry over. Take the access-node line "GET /AccessNodes?vendors=99\n". As a regex, "s?" means an optional s. The pattern matches "AccessNodevendors" or "AccessNodesvendors" but never the literal text with a question mark. On a log holding that line once, the split gives one piece and the count comes out as 0. Dots and other characters in paths would make the pattern match more loosely than intended.

So I want a small counting helper that does a plain literal search, plus an assertion built on it. The counter, times, walks the log with indexOf. Each search resumes just past the previous match, so it counts non-overlapping occurrences. If the text were ever empty, advancing by its length would never move forward, so the step is at least one character and the loop always ends. No test passes an empty line, but a helper should not be able to hang the suite. The assertion, once, checks that the count equals 1 and passes the whole log as the failure message, the same way most assertions in the file report the log.

I considered quoting the pattern with java.util.regex.Pattern and keeping split. That would need a new import and would still rely on a trick that needs its own comment. The indexOf loop uses only String and reads plainly. I also considered a general "count equals n" assertion. Every use I have in mind expects exactly one call, so once keeps each call site short and its intent obvious. Anything that needs another number can call times directly.

Next, where the check belongs. I only use it where the tests already establish that a request is sent and a single call is clearly what the action means. In the LiveSync creation test, the split line and its comment become once(log, "POST /Subclient\n"), which checks the same thing. The same test also asserts that everything from POST /CreateTask onward refers to collection 4792. That only makes sense if there is a single task creation, so I assert once for "POST /CreateTask\n" as well.

In the simplified-group test, the create request "POST /Vsa/ReplicationGroup\n" gets a once check next to the existing ordering check. The trailing newline matters here. It keeps the bare create line from matching a path such as "POST /Vsa/ReplicationGroup/4763\n", because after "ReplicationGroup" the longer path continues with a slash, not a newline.

In the fail-over test, both the PlannedFailover PUT and the Failback PUT get a once check after their startsWith assertions. Those assertions stay, because they also pin the position of the request.

In the changed-content test, the GET of the streaming monitor and the DELETE of replication 4712 are currently checked with contains. Replacing each with once is strictly stronger, since a count of one implies presence. Existing comments say the monitor is read to find replications to remove and that only the VM that left is removed. I extend them to say each happens once. The assertFalse for 4713 stays untouched.

In the delete test, the collection delete "DELETE /Subclient/4703\n" and the task delete "POST /Task/4706/Operation/DELETE\n" change from contains to once, again a strict tightening. The disable call keeps its startsWith and opType check and gains a once check for "POST /Task/4701/Operation/DISABLE\n".

In the run test, both runs, with fullSync false and with fullSync true, should post exactly one TaskOperation, and I assert that after each. The first run already checks startsWith. The second run today checks only the option id and value, so the once check there is new coverage that one run request produces one operation.

The access-node test is where the literal search matters most. The contains check for "GET /AccessNodes?vendors=99\n" becomes once. The split idiom would have quietly returned 0 for this line, as shown above, and the indexOf-based counter returns 1.

Two worked examples. For a log "POST /Subclient\nGET /Subclient/4792\nPOST /CreateTask\n", times(log, "POST /Subclient\n") finds the first line at 0. It resumes at index 16, where "GET /Subclient/4792" does not contain "POST /Subclient\n", and stops with 1, the same answer the split gave. For a log "PUT /Vsa/ReplicationGroup/4762/Action/Failback\nPUT /Vsa/ReplicationGroup/4762/Action/Failback\n", the current startsWith check passes. The new once check finds two matches and fails, printing the log.

Some things I leave alone. The continuous fail-over with two entries might reasonably post one CreateTask or one per entry, and the present assertions do not settle which, so I add no count there. The failing-plan test and the unsubmitted LiveSyncIO test already assert absence where it matters. No existing assertion is removed or loosened. Each contains I replace becomes a once on the same text, and every startsWith, ordering index and assertFalse stays as it is. The helpers are private static and sit next to ok and delete, so nothing outside the class is affected.

@@ -52,6 +52,27 @@
      */
     private HttpResponse<String> delete(String path) throws Exception {
         return browser.send(HttpRequest.newBuilder(URI.create(console.base + path)).DELETE());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a piece of text in a request log. A plain search is
+     * used instead of String.split, so request lines holding regex characters such as ? or . are
+     * matched literally. The step is at least one character, so even empty text cannot loop forever.
+     */
+    private static int times(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that a request line was sent exactly once, so a doubled backend call fails the test
+     * where a plain contains check would pass. The log is shown as the failure message.
+     */
+    private static void once(String log, String line) {
+        assertEquals(1, times(log, line), log);
     }
 
     @Test
@@ -103,6 +124,9 @@
         // instanceName dc9 is not in the posted group, so the create request must take it from
         // elsewhere.
         assertTrue(create >= 0 && log.indexOf("replicationGroupName=\"rg-s\"", create) > 0 && log.indexOf("instanceName=\"dc9\"", create) > 0, log);
+        // The group itself is created by a single request; the trailing newline keeps paths with an
+        // id from matching.
+        once(log, "POST /Vsa/ReplicationGroup\n");
         // The posted snapEngineEntity is sent on as a snapToTapeSelectedEngine element.
         assertTrue(log.indexOf("<snapToTapeSelectedEngine snapShotEngineId=\"4775\" snapShotEngineName=\"NetApp\"/>", create) > 0, log);
         // The new group's id, 4773, comes back together with errorCode 0.
@@ -123,11 +147,14 @@
         // The failoverType value becomes the last path segment of the action.
         String log = console.sent(() -> resp[0] = browser.post("failoverReplicationGroup.do", Map.of("replicationGroupId", "4762", "failoverType", "PlannedFailover")));
         assertTrue(log.startsWith("PUT /Vsa/ReplicationGroup/4762/Action/PlannedFailover\n"), log);
+        // A fail over must be asked for exactly once.
+        once(log, "PUT /Vsa/ReplicationGroup/4762/Action/PlannedFailover\n");
         // The backend's job ids are returned to the caller as a jobIds array.
         assertEquals("{\"error\":{\"errorCode\":0},\"jobIds\":[4768,4769]}", TestConsole.json(resp[0]).toString());
         // Failback needs only the group id; its action segment is always Failback.
         log = console.sent(() -> resp[0] = browser.post("failbackReplicationGroup.do", Map.of("replicationGroupId", "4762")));
         assertTrue(log.startsWith("PUT /Vsa/ReplicationGroup/4762/Action/Failback\n"), log);
+        once(log, "PUT /Vsa/ReplicationGroup/4762/Action/Failback\n");
         assertEquals("{\"error\":{\"errorCode\":0},\"jobIds\":[4770,4771]}", TestConsole.json(resp[0]).toString());
     }
 
@@ -184,9 +211,9 @@
         String log = console.sent(() -> console.answering("POST/Subclient.xml",
                 "<App_CreateSubClientResponse><response errorCode=\"0\"><entity subclientId=\"4792\"/></response></App_CreateSubClientResponse>",
                 () -> ok(browser.post("replicationGroup.do", Map.of("replicationGroup", group)))));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
-        // exactly the number of collection creations, here one.
-        assertEquals(1, log.split("POST /Subclient\n", -1).length - 1, log);
+        // The collection is created exactly once, and so is the group's task.
+        once(log, "POST /Subclient\n");
+        once(log, "POST /CreateTask\n");
         // The slice runs from the create request up to the read-back of 4792, so the checks below
         // see only the create body.
         String collection = log.substring(log.indexOf("POST /Subclient\n"), log.indexOf("GET /Subclient/4792\n"));
@@ -233,11 +260,11 @@
         assertTrue(content > 0, log);
         // gA is written with OVERWRITE, so the posted VM list replaces the old content in full.
         assertTrue(log.indexOf("name=\"gA\"", content) > 0 && log.contains("contentOperationType=\"OVERWRITE\""), log);
-        // The streaming monitor for this subclient and task is read to find the replications to
-        // remove.
-        assertTrue(log.contains("GET /V2/Replications/Monitors/streaming?subclientId=4710&taskId=4711\n"), log);
-        // only the VM that left the group is removed from the (streaming) monitor
-        assertTrue(log.contains("DELETE /Replications/Monitors/streaming/4712\n"), log);
+        // The streaming monitor for this subclient and task is read once to find the replications
+        // to remove.
+        once(log, "GET /V2/Replications/Monitors/streaming?subclientId=4710&taskId=4711\n");
+        // only the VM that left the group is removed from the (streaming) monitor, and only once
+        once(log, "DELETE /Replications/Monitors/streaming/4712\n");
         // The replication 4713 must not be touched, since only removed VMs are dropped.
         assertFalse(log.contains("/Replications/Monitors/streaming/4713"), log);
     }
@@ -248,17 +275,18 @@
         // delete operation is sent.
         String log = console.sent(() -> ok(delete("replicationGroups.do?taskId=4702")));
         assertTrue(log.startsWith("GET /Task/4702/Details\n"), log);
-        assertTrue(log.contains("DELETE /Subclient/4703\n"), log);
+        once(log, "DELETE /Subclient/4703\n");
         assertFalse(log.contains("Operation/DELETE"), log);
 
-        // For task 4706 the task itself is deleted, and no collection call is made.
+        // For task 4706 the task itself is deleted once, and no collection call is made.
         log = console.sent(() -> ok(delete("replicationGroups.do?taskId=4706")));
-        assertTrue(log.contains("POST /Task/4706/Operation/DELETE\n"), log);
+        once(log, "POST /Task/4706/Operation/DELETE\n");
         assertFalse(log.contains("/Subclient/"), log);
 
         // disable true becomes the DISABLE operation, with opType DISABLE in the body.
         log = console.sent(() -> ok(browser.post("disableReplicationGroups.do", Map.of("taskId", "4701", "disable", "true"))));
         assertTrue(log.startsWith("POST /Task/4701/Operation/DISABLE\n") && log.contains("opType=\"DISABLE\""), log);
+        once(log, "POST /Task/4701/Operation/DISABLE\n");
     }
 
     @Test
@@ -267,13 +295,16 @@
                 Map.of("taskId", "4730", "subtaskId", "4731", "clientId", "4732", "fullSync", "false"))));
         // Running a group posts a TaskOperation with opType RUN and the given subtaskId.
         assertTrue(log.startsWith("POST /TaskOperation\n"), log);
+        // One run request starts one operation.
+        once(log, "POST /TaskOperation\n");
         assertTrue(log.contains("opType=\"RUN\"") && log.contains("subtaskId=\"4731\""), log);
         // With fullSync false this option id must be absent from the request.
         assertFalse(log.contains("681152843"), log);
         log = console.sent(() -> ok(browser.post("runReplicationGroups.do",
                 Map.of("taskId", "4730", "subtaskId", "4731", "clientId", "4732", "fullSync", "true"))));
-        // With fullSync true the same option id is sent with value 1.
+        // With fullSync true the same option id is sent with value 1, still in a single operation.
         assertTrue(log.contains("optionId=\"681152843\"") && log.contains("value=\"1\""), log);
+        once(log, "POST /TaskOperation\n");
 
         // The first entry names its boot type only in bootType; the second also gives bootTypeEnum
         // TEST_BOOT.
@@ -299,6 +330,7 @@
         // For vendor 99 the access nodes are asked for by vendor, and the answer here is false.
         log = console.sent(() -> resp[0] = browser.post("checkRepGroupAccessNodes.do", Map.of("vendors", "[\"99\"]")));
         assertEquals("false", resp[0].body());
-        assertTrue(log.contains("GET /AccessNodes?vendors=99\n"), log);
+        // The ? in this line is matched literally, so the access nodes are asked for exactly once.
+        once(log, "GET /AccessNodes?vendors=99\n");
     }
 }
